Every few seconds, while byte messages are arriving, the service prunes the record of recently seen message ids by copying all the surviving entries into a temporary map, emptying the original and filling it again. The cost depends on how many ids are still live, not on how many have expired, so a busy room pays for it inside message handling. Make pruning cost roughly proportional to what it removes and stop it from rebuilding the map. Which ids count as duplicates, and how long they are remembered, must stay the same, even if the clock steps backwards.

The byte-queue callback calls `cleanExpiredUniqueIds()` for each message with a `uniqueId` that it dispatches to `messageObservers`, just before it stores that id in `uniqueIdTimes`. Most of those calls do nothing, because the body only runs when more than `cleanInterval`, 5000 ms, has passed since `lastCleanTime`. When it does run, one incoming message pays for the whole prune before its handling finishes. Depending on the queue type, that is probably the main thread, so the pause is worth removing.

The expensive part is the shape of the prune. `filterValues` visits every entry and builds a second map from those newer than `now - uniqueIdExpire`. Then `clear()` empties the original and `putAll` inserts every survivor again. With an expiry of 10000 ms and a prune about every 5000 ms under steady traffic, many of the entries are usually survivors. The code therefore does most of its work on ids it intends to keep, and it creates a temporary map that is garbage immediately afterwards.

Ids are stored with the current time as they are dispatched, so the order of insertion is normally also the order of age. `HashMap` throws that information away. If `uniqueIdTimes` is a `LinkedHashMap`, its iterator starts at the oldest id, and the prune can remove expired entries in place and stop at the first live one. Lookups remain ordinary hash lookups, and the price is a little linking data per entry.

Take the times 14000, 16000 and 21000, with `lastCleanTime` at 18000 and a prune at 24500. The gap is 6500, so the prune runs, and the limit is 14500. The present code visits all three entries, copies 16000 and 21000 into a new map, clears the old one and puts both back. The new loop removes 14000, reads 16000, sees that it is above the limit and stops. Both leave the same two ids, but the new loop never touches 21000 and moves nothing.

Stopping early is only correct while the stored times never decrease along the map. They come from `TimeUtil.currentTimeMillis()`, which is probably adjusted against a server clock, so I should not assume that it never steps back. I therefore keep the largest time recorded so far and a flag saying whether the entries are in time order. Recording a time smaller than that maximum clears the flag, and while it is cleared the prune walks the whole map, still removing in place.

For example, suppose an id is stored at 20000, the clock steps back, and another id is stored at 12000. With `lastCleanTime` at 17000, a prune at 22500 has a limit of 12500. The present filter drops the second id and keeps the first. A prune that always stopped at the first live entry would meet 20000, stop, and remember the second id for longer than today. With the flag cleared, the new loop passes 20000, reaches 12000 and removes it, so the outcome matches the present one.

One backwards step should not disable the fast path for the rest of the service's life. During a full walk I compare each survivor with the previous one and set the flag from the result. In that example only 20000 remains, so the flag returns to true. Comparing later records with the largest time ever seen, rather than with the last one stored, keeps this safe. Any new time at or above that maximum cannot be smaller than an entry still in the map.

I considered removing expired values from the existing `HashMap` in place, which would need no ordering state. It avoids the temporary map, but it still visits every live id on each prune. I also considered pruning on every message now that it is cheap. That would forget ids as soon as they expire instead of at the next interval, so some late duplicates would reach observers again. The `cleanInterval` check therefore stays as it is.

Storing an id and maintaining the order belong together, so I put both in one small helper that the callback calls in place of its two statements. The helper reads the clock once and uses that value for the prune and for the stored time, where today there are two reads in immediate succession. An id that is still present is not dispatched again, so a record should not overwrite an entry in the middle of the order. The map is still unsynchronised, so this relies, as the present code does, on the queue delivering one message at a time, which should be checked for both queue types.

A test should pin down the boundaries. An entry exactly 10000 ms old is removed, one that is 9999 ms old stays, and a gap of exactly 5000 ms since the last prune removes nothing. It should also cover the backwards clock step above, followed by a later prune once order is restored, and compare the remaining ids with what the present filter would keep.

@@ -140,10 +140,11 @@
 
     /**
      * Maps a server message uniqueId to the time it was dispatched; a byte message whose id is
-     * still present is acked again but not passed to observers.
+     * still present is acked again but not passed to observers. Insertion order is kept so that a
+     * prune can start at the oldest id.
      */
     @Volatile
-    private var uniqueIdTimes = HashMap<String, Long>()  // 控制消息去重
+    private var uniqueIdTimes = LinkedHashMap<String, Long>()  // 控制消息去重
     /**
      * Minimum gap in milliseconds between two prunes of uniqueIdTimes.
      */
@@ -153,6 +154,15 @@
      * which the same id would be dispatched again.
      */
     private val uniqueIdExpire = 10_000  //10s
+    /**
+     * Largest time ever stored in uniqueIdTimes; a smaller new time means the clock stepped back.
+     */
+    private var newestRecordTime: Long = 0L
+    /**
+     * True while the times in uniqueIdTimes never decrease in insertion order, which lets a prune
+     * stop at the first id that has not expired.
+     */
+    private var recordedInOrder = true
     /**
      * Scope for collecting gameMessageFlow; cancelling it in onDestroy stops that collection.
      */
@@ -534,8 +544,7 @@
                     if (!StringUtil.isEmpty(uniqueId)) {
                         // The prune runs before recording, and the id is stored with the current
                         // time only after observers have run.
-                        cleanExpiredUniqueIds()
-                        uniqueIdTimes[uniqueId ?: ""] = TimeUtil.currentTimeMillis()
+                        recordUniqueId(uniqueId ?: "")
                     }
                 }
             })
@@ -1159,18 +1168,46 @@
         cancelRetryJobs()
     }
 
-    private fun cleanExpiredUniqueIds() {
+    /**
+     * Prunes expired ids, then stores uniqueId with the current time and notes whether the map is
+     * still in time order.
+     */
+    private fun recordUniqueId(uniqueId: String) {
         val now = TimeUtil.currentTimeMillis()
+        cleanExpiredUniqueIds(now)
+        if (now < newestRecordTime) {
+            recordedInOrder = false
+        } else {
+            newestRecordTime = now
+        }
+        uniqueIdTimes[uniqueId] = now
+    }
+
+    private fun cleanExpiredUniqueIds(now: Long) {
         // For example, lastCleanTime 14000 and now 20000 give a gap of 6000, which is over 5000,
         // so entries recorded at or before 10000 are removed and lastCleanTime becomes 20000; a
         // call at 24000 then skips pruning.
         if (now - lastCleanTime > cleanInterval) {
-            // filterValues builds a new map whose entries replace the old contents in place, so
-            // the field keeps the same map object.
-            uniqueIdTimes.filterValues { it > now - uniqueIdExpire }.let {
-                uniqueIdTimes.clear()
-                uniqueIdTimes.putAll(it)
-            }
+            val expireTime = now - uniqueIdExpire
+            var survivorsInOrder = true
+            var previousTime = Long.MIN_VALUE
+            val iterator = uniqueIdTimes.values.iterator()
+            while (iterator.hasNext()) {
+                val time = iterator.next()
+                if (time <= expireTime) {
+                    iterator.remove()
+                    continue
+                }
+                // In time order, every later entry is at least as new as this live one.
+                if (recordedInOrder) break
+                // Otherwise the whole map is walked, which also shows whether the entries that
+                // remain are back in order.
+                if (time < previousTime) {
+                    survivorsInOrder = false
+                }
+                previousTime = time
+            }
+            recordedInOrder = survivorsInOrder
             lastCleanTime = now
         }
     }
